The callback handler only understands a fixed set of host actions. Any other action string is logged on arrival and then silently dropped, so an app that needs to react to an additional host action has no way to receive it. The only option would be to fork the handler. Apps should be able to register their own handler for a named action with `registerActionHandler` and remove it again with `unregisterActionHandler`. The built-in actions must keep their current routing and must not be taken over. When an unhandled action arrives with no handler registered, a warning should say so.

Today the stub's callBack method logs the action, drops null or empty actions with a warning, and then switches on six string literals. The six are HiCarEventResult, HiCarRemoveCard, HiCarEventChange, HiCarStopped, HiCarCallBack and PluginInitResult. The switch has no default branch. The comment above it says a non-empty action that matches no case passes through with no effect, and that is exactly what happens. The Bundle the host sent is discarded, and the only trace is the generic "callbcak action" info line. So the handler is a closed router, even though its whole job is routing host callbacks by action.

The gap matters because the CallbackListener given to the constructor has a fixed shape: disconnect, card removal and card callback. The file offers no place to hook an action the SDK did not foresee. A host that adds a new action, or an app that uses an action the SDK does not model, gets nothing. The handler instance is what the connect path gives to the host, through setInitResultCallback followed by registerCallback with getCallbackAdapter, so the extension point belongs on this handler rather than somewhere else.

One alternative the code suggests is to widen CallbackListener with an "unknown action" method. That would break every existing implementation of the interface. Passing null for the listener is legal, as a test constructs the handler with null, and a null listener would then also mean no extension. Another alternative is to open the class to subclassing by making the anonymous stub overridable. That couples apps to the internal switch. A per-action registry keyed by the action string fits the file's existing model best: the switch is already a map from action to behaviour, and the registry simply extends it for names the switch does not know.

I add a small public nested interface, ActionHandler, with a single onAction method that receives the action and the Bundle. It lives alongside the stub. Apps register it with registerActionHandler(action, handler) and remove it with unregisterActionHandler(action). Registration returns a boolean so the caller learns whether it took effect. It fails for an empty action, a null handler, or an action the handler already routes itself. Registering again for the same action replaces the earlier handler. That mirrors how setInitResultCallback replaces a pending callback.

Built-in actions are deliberately not overridable. If an app could register for HiCarStopped, it could stop ServiceState.reset from running. If it could take PluginInitResult, the one-shot init callback that the connect path relies on would never fire. To make the check exact, I pull the six literals into private static final String constants. I use those constants both as the switch labels and in an unmodifiable BUILT_IN_ACTIONS set. Because the constants are compile-time string constants, they remain legal case labels. The values stay character for character the same, so nothing changes on the wire. Keeping them private means no new public surface beyond what the feature needs.

The switch gains a default branch that forwards to a new static forwarder, handleCustomAction, in the same style as the existing handle helpers. That forwarder calls a private dispatchAction on the instance. dispatchAction looks the action up in the registry. If nothing is registered, it logs a warning naming the action and returns, which replaces today's silent drop. If a handler is found, it calls onAction.

A call into app code from the binder path should not be able to break the handler. dispatchAction therefore catches RuntimeException from onAction and logs it with the action name. The next callback still arrives normally, and one faulty app handler does not take down the callback path for the built-in actions.

Threading is the other real concern. callBack is invoked on whatever thread the host's binder call lands on, while registration happens from the app's own threads. A plain HashMap could be corrupted or show a stale view, so the registry is a ConcurrentHashMap held in a private final field. ConcurrentHashMap rejects null keys, and unregisterActionHandler guards against that with the same TextUtils.isEmpty check used elsewhere in the file. An empty or null action simply returns false. Lookup in dispatchAction cannot see a null key, because callBack has already returned early for empty actions.

Take an example where the host sends action "HiCarMediaState" with a Bundle containing some key. Under the present lines, the info log prints "callbcak action: HiCarMediaState", no case matches, the switch falls out, and the Bundle is lost. Under the new lines, with no handler registered, the same info line prints, followed by the warning "callBack: no handler for action: HiCarMediaState". If an app has called registerActionHandler("HiCarMediaState", h), then h.onAction("HiCarMediaState", bundle) runs with the very Bundle the host sent.

A second example: registerActionHandler("HiCarStopped", h) logs "registerActionHandler: action is built in: HiCarStopped" and returns false. A later HiCarStopped callback still goes through handleDisconnect and then ServiceState.reset, in that order, exactly as today. The six built-in cases keep their bodies unchanged; only their labels become constant names with identical values.

I leave registrations in place when HiCarStopped arrives. The handler object is the thing passed back to the host on every connect. Probably an app keeps one handler and reconnects it, so wiping its action handlers on each disconnect would force it to re-register every time for no benefit. An app that wants them gone can call unregisterActionHandler.

Nothing the existing callers use changes. The constructor, getCallbackAdapter and setInitResultCallback keep their signatures and behaviour. The public listener, initResultCallback, callbackAdapter and TAG fields stay. The connect path that sets the init callback and then registers the adapter compiles and behaves as before. The test that builds the handler with a null listener is unaffected, because the registry is independent of the listener. query and disconnect on the stub are untouched.

The comments need mending where they become false. The inner comment above the switch now says that an unmatched action goes to a registered action handler, or is logged when there is none. The header comment gains a sentence about routing unhandled actions to registered handlers and about built-ins not being overridable. The new methods get Javadoc in the file's existing style.

Tests should pin down several behaviours. An unknown action with a registered handler reaches onAction with the same action string and Bundle instance. An unknown action without a handler does not throw. Registering each of the six built-in names returns false, and their routing is unchanged, for example PluginInitResult still fires and then clears the init callback. Registering with an empty action or a null handler returns false. Re-registering replaces the old handler. unregisterActionHandler returns true once and false afterwards. A handler that throws a RuntimeException does not stop a subsequent callback from being delivered.

@@ -5,7 +5,9 @@
  * plugin init result goes to the one-shot ResultCallback stored by setInitResultCallback.
  * HiCarCallbackMgr.connect stores that callback before it registers the stub, so the callback is
  * in place when PluginInitResult arrives. The static handle helpers forward to instance methods on
- * the enclosing handler.
+ * the enclosing handler. Actions without a built-in case go to the ActionHandler registered for
+ * that action with registerActionHandler, or are logged when none is registered; the built-in
+ * actions cannot be taken over by a registered handler.
  */
 package com.huawei.hicarsdk.capability.n;
 
@@ -19,6 +21,13 @@
 
 import app.callback.CarCallback;
 import hicar.client.remote.event.CarEventMgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Callback回调处理器
@@ -28,9 +37,34 @@
 public class HiCarCallbackHandler {
     public static final String TAG = "HiCarCallback ";
 
+    private static final String ACTION_EVENT_RESULT = "HiCarEventResult";
+
+    private static final String ACTION_REMOVE_CARD = "HiCarRemoveCard";
+
+    private static final String ACTION_EVENT_CHANGE = "HiCarEventChange";
+
+    private static final String ACTION_STOPPED = "HiCarStopped";
+
+    private static final String ACTION_CALLBACK = "HiCarCallBack";
+
+    private static final String ACTION_INIT_RESULT = "PluginInitResult";
+
+    /**
+     * Actions routed by the switch in callBack; these cannot be registered as custom actions.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(ACTION_EVENT_RESULT, ACTION_REMOVE_CARD, ACTION_EVENT_CHANGE, ACTION_STOPPED,
+            ACTION_CALLBACK, ACTION_INIT_RESULT)));
+
     public CallbackListener listener;
 
     public ResultCallback initResultCallback;
+
+    /**
+     * Handlers for actions without a built-in case. Callbacks arrive on binder threads while
+     * registration happens on app threads, so the map is concurrent.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
 
     /**
      * Created once during field initialisation, so getCallbackAdapter returns the same stub object
@@ -48,18 +82,18 @@
         public void callBack(String action, Bundle bundle) {
             HiCarLog.logInfo(TAG, "callbcak action: " + action);
             // Null or empty actions are logged and ignored; a non-empty action that matches no
-            // case passes through the switch with no effect.
+            // case goes to the ActionHandler registered for it, or is logged when there is none.
             if (TextUtils.isEmpty(action)) {
                 HiCarLog.logWarning(TAG, "callBack: action is null.");
                 return;
             }
             switch (action) {
-                case "HiCarEventResult": {
+                case ACTION_EVENT_RESULT: {
                     ResultStore.getInstance().handleResultBundle(bundle);
                     break;
                 }
 
-                case "HiCarRemoveCard": {
+                case ACTION_REMOVE_CARD: {
                     // A removal with no bundle is dropped; a bundle without cardId makes getInt
                     // return -1, which is still passed on to the listener.
                     if (bundle != null) {
@@ -69,25 +103,30 @@
                     break;
                 }
 
-                case "HiCarEventChange": {
+                case ACTION_EVENT_CHANGE: {
                     handleEventChange(HiCarCallbackHandler.this, bundle);
                     break;
                 }
 
-                case "HiCarStopped": {
+                case ACTION_STOPPED: {
                     // The listener is told about the disconnect before ServiceState is reset.
                     handleDisconnect(HiCarCallbackHandler.this);
                     ServiceState.reset();
                     break;
                 }
 
-                case "HiCarCallBack": {
+                case ACTION_CALLBACK: {
                     handleCallback(HiCarCallbackHandler.this, bundle);
                     break;
                 }
 
-                case "PluginInitResult": {
+                case ACTION_INIT_RESULT: {
                     handleInitResult(HiCarCallbackHandler.this, bundle);
+                    break;
+                }
+
+                default: {
+                    handleCustomAction(HiCarCallbackHandler.this, action, bundle);
                     break;
                 }
             }
@@ -150,6 +189,10 @@
         handler.dispatchEvent(bundle);
     }
 
+    private static void handleCustomAction(HiCarCallbackHandler handler, String action, Bundle bundle) {
+        handler.dispatchAction(action, bundle);
+    }
+
     /**
      * 回调给hicar连接断开的事件
      */
@@ -183,6 +226,26 @@
     private void dispatchEvent(Bundle bundle) {
         // Event Bundles go to the shared CarEventMgr instance rather than to the CallbackListener.
         CarEventMgr.getInstance().onEventChange(bundle);
+    }
+
+    /**
+     * 分发自定义回调给注册的处理器
+     *
+     * @param action 回调类型
+     * @param bundle 回调数据
+     */
+    private void dispatchAction(String action, Bundle bundle) {
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler == null) {
+            HiCarLog.logWarning(TAG, "callBack: no handler for action: " + action);
+            return;
+        }
+        try {
+            handler.onAction(action, bundle);
+        } catch (RuntimeException e) {
+            // A faulty app handler must not break delivery of later callbacks.
+            HiCarLog.logWarning(TAG, "action handler failed for action: " + action + ", " + e.getMessage());
+        }
     }
 
     /**
@@ -235,4 +298,52 @@
         // Replaces any pending callback that has not yet fired.
         this.initResultCallback = callback;
     }
+
+    /**
+     * 注册自定义回调处理器，同一回调类型再次注册时替换之前的处理器
+     *
+     * @param action 回调类型，不能为空，也不能是内置回调类型
+     * @param handler 回调处理器，不能为空
+     * @return 注册成功返回true
+     */
+    public boolean registerActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            HiCarLog.logWarning(TAG, "registerActionHandler: invalid action or handler.");
+            return false;
+        }
+        if (BUILT_IN_ACTIONS.contains(action)) {
+            HiCarLog.logWarning(TAG, "registerActionHandler: action is built in: " + action);
+            return false;
+        }
+        HiCarLog.logInfo(TAG, "registerActionHandler: " + action);
+        actionHandlers.put(action, handler);
+        return true;
+    }
+
+    /**
+     * 注销自定义回调处理器
+     *
+     * @param action 回调类型
+     * @return 存在已注册的处理器并被移除时返回true
+     */
+    public boolean unregisterActionHandler(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        HiCarLog.logInfo(TAG, "unregisterActionHandler: " + action);
+        return actionHandlers.remove(action) != null;
+    }
+
+    /**
+     * 自定义回调处理器，处理没有内置处理的回调类型
+     */
+    public interface ActionHandler {
+        /**
+         * 处理回调
+         *
+         * @param action 回调类型
+         * @param bundle 回调数据，可能为空
+         */
+        void onAction(String action, Bundle bundle);
+    }
 }
